The store remembers only the context that was saved last. As soon as a borrower switches from one context to another, the earlier one is gone, so going back to it means picking it from scratch. Please have the store also keep a short list of the contexts used most recently, newest first and without repeats. Screens should be able to observe the list, and it should survive a restart. It must be possible to drop a single entry from it, and logout must empty it. Installs that already hold a stored context should start with that one in the list. Existing save and observe calls must keep working as they do today.

Today saveBorrowerContext writes one JSON string under KEY_CONTEXT, commits it and then sets state.value. Each save overwrites the string from the save before, and the flow holds a single value too. After a borrower switches from context A to context B, nothing in this class knows that A was ever chosen. A screen that wants to offer a quick way back would have to keep its own history, and it would miss saves made elsewhere.

Saves do come from several places: the context picker, the biometric gate, the dashboard view model and the embedded loan activity all write here. The header comment says that every save name delegates to saveBorrowerContext. That makes this method the one point where a history can be recorded completely, and no caller has to change. It is also why I prefer this over a separate history class, which every caller would have to remember to feed.

I add a second StateFlow, recentBorrowerContexts, backed by recentState, and a second key in the same preferences store. The existing key keeps its name and its content, so what is already on disk remains readable as it is. The new key holds a JSON array of strings, where each string is the same JSON that toJson() already produces for a single context. That way I need no second serialised form of BorrowerContext, and fromJson can read each entry back.

On a save, the new context goes to the front, any equal entry further back is dropped, and the result is cut to RECENT_LIMIT, which is 5. Take the saves A, B and then A again. Under the present lines the store ends with A alone, and B is lost. Under the new lines the list goes from A, to B and A, and finally to A and B, while the current context is A just as before. If six different contexts A to F are saved in that order, the list holds F, E, D, C and B, and A falls off the end.

To decide whether two contexts are the same, I compare their JSON strings. I could use equals, but these lines do not settle whether BorrowerContext defines it by value, and identity comparison would let repeats in after a restart, when every entry is a freshly parsed object. The JSON is what gets stored, so two contexts with the same JSON cannot be told apart on disk anyway. The cost is that a context whose details change between two saves counts as a new entry and the older version stays behind it. With a list this short I accept that.

Both keys go through one editor and one commit(), so a process that dies between two writes cannot leave the current context and the list out of step. After the commit I publish recentState first and state second. A collector that reacts to the new current context and then reads the list therefore already finds that context at its head. The method stays synchronized, which matters more now because it reads the old list before it writes the new one.

Existing installs need care. They have a stored context but no stored list, and an empty list would be misleading when a context is clearly in use. When the new key is absent, loadRecent checks whether KEY_CONTEXT is present and, if so, returns a list with just state.value in it. When neither key exists, the list is empty; the default context that load() falls back to was never chosen, so it does not belong there. loadRecent reads state as well as preferences while the object is being constructed, so recentState has to be declared after both, and the comment above it says so.

A borrower can lose access to a context, and an entry that leads nowhere is worse than none, so forgetRecentContext removes one entry. It leaves the current context alone, even when that is the entry being removed, because choosing another current context is a decision for the caller. Removing the last entry stores an empty array instead of deleting the key. Otherwise the fallback for existing installs would bring the current context back at the next launch.

On logout, close() already clears every key in the store, so the stored list goes with it. The flow in memory does not follow by itself, so close() has to set recentState to an empty list as well. Otherwise the next borrower to sign in within the same process would see the previous borrower's contexts. I empty the list before publishing the default context, which is the same order that a save uses.

A test should pin down the A, B, A sequence, the cut at five entries, the single entry that comes from a store holding only the old key, removal of the current context from the list, and the empty list after close(). It should also check that the current context comes out of each save unchanged. One assumption still has to be checked: BorrowerContext is probably immutable. If a caller altered an instance after saving it, the entry in the list would change along with it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one BorrowerContext as JSON in private SharedPreferences and mirrors it in a StateFlow
  * that starts from whatever was stored. Every save name delegates to saveBorrowerContext, which
- * commits the JSON before publishing the new value. close clears the store and publishes a default
- * context. getInstance keeps one instance per process, built on the application context.
+ * commits the JSON before publishing the new value. The same save puts the context at the head of a
+ * short list of recent contexts, which is stored next to it and has a StateFlow of its own. close
+ * clears the store and publishes a default context and an empty list. getInstance keeps one
+ * instance per process, built on the application context.
  */
 package borrower
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -27,6 +30,12 @@
 
     val borrowerContext: StateFlow<BorrowerContext> = state.asStateFlow()
 
+    /** loadRecent() reads both preferences and state, so both must be declared above this line. */
+    private val recentState = MutableStateFlow(loadRecent())
+
+    /** The contexts saved last, newest first, without repeats and at most RECENT_LIMIT of them. */
+    val recentBorrowerContexts: StateFlow<List<BorrowerContext>> = recentState.asStateFlow()
+
     /**
      * With no stored string this falls back to a default BorrowerContext (kind USER, empty ids);
      * otherwise it parses the stored JSON.
@@ -36,14 +45,53 @@
             ?.let { BorrowerContext.fromJson(JSONObject(it)) }
             ?: BorrowerContext()
 
+    /**
+     * A store written before the recent list existed holds only KEY_CONTEXT; its context then
+     * becomes the first entry. With nothing stored at all the list is empty.
+     */
+    private fun loadRecent(): List<BorrowerContext> {
+        val stored = preferences.getString(KEY_RECENT, null)
+            ?: return if (preferences.contains(KEY_CONTEXT)) listOf(state.value) else emptyList()
+        val entries = JSONArray(stored)
+        return (0 until entries.length())
+            .mapNotNull { BorrowerContext.fromJson(JSONObject(entries.getString(it))) }
+    }
+
     @Synchronized
     fun saveBorrowerContext(borrowerContext: BorrowerContext) {
         // commit() writes synchronously on the calling thread, so the value is on disk before
         // collectors see it; @Synchronized keeps disk order and flow order the same across
         // threads.
-        preferences.edit().putString(KEY_CONTEXT, borrowerContext.toJson().toString()).commit()
+        val recent = (listOf(borrowerContext) + recentWithout(borrowerContext)).take(RECENT_LIMIT)
+        preferences.edit()
+            .putString(KEY_CONTEXT, borrowerContext.toJson().toString())
+            .putString(KEY_RECENT, recentToJson(recent))
+            .commit()
+        // The list goes first, so whoever reacts to the new context finds it there already.
+        recentState.value = recent
         state.value = borrowerContext
     }
+
+    /**
+     * Takes one context off the recent list, for example when the borrower has lost access to it.
+     * The current context stays as it is, even when it is the one taken off.
+     */
+    @Synchronized
+    fun forgetRecentContext(borrowerContext: BorrowerContext) {
+        val recent = recentWithout(borrowerContext)
+        // An emptied list is stored as such; without the key, loadRecent() would refill it.
+        preferences.edit().putString(KEY_RECENT, recentToJson(recent)).commit()
+        recentState.value = recent
+    }
+
+    /** Two contexts count as the same when their JSON is the same. */
+    private fun recentWithout(borrowerContext: BorrowerContext): List<BorrowerContext> {
+        val json = borrowerContext.toJson().toString()
+        return recentState.value.filter { it.toJson().toString() != json }
+    }
+
+    private fun recentToJson(recent: List<BorrowerContext>): String =
+        JSONArray(recent.map { it.toJson().toString() }).toString()
 
     fun saveContext(borrowerContext: BorrowerContext) = saveBorrowerContext(borrowerContext)
 
@@ -62,17 +110,23 @@
     fun getBorrowerContexts(): Flow<BorrowerContext> = borrowerContext
     fun getSessionFlow(): Flow<BorrowerContext> = borrowerContext
 
-    /** Forgets the stored context (on logout); the stream goes back to the default context. */
+    /**
+     * Forgets the stored context and the recent ones (on logout); the stream goes back to the
+     * default context and the recent list becomes empty.
+     */
     @Synchronized
     fun close() {
         // clear() removes every key in this store, not only KEY_CONTEXT.
         preferences.edit().clear().commit()
+        recentState.value = emptyList()
         state.value = BorrowerContext()
     }
 
     companion object {
         private const val STORE_NAME = "com.ralmetia_borrower_context"
         private const val KEY_CONTEXT = "borrower_context"
+        private const val KEY_RECENT = "recent_borrower_contexts"
+        private const val RECENT_LIMIT = 5
 
         @Volatile
         private var instance: AppDatabase? = null
